In RegistrationAddressPredictionFragment, the code that sets up the prediction list, fills it and shows or hides it looks up the same RecyclerView by ID for every single step, and it casts the list's adapter back to its own type on every update. Make this code state each of these things once, so that it is easier to read and safer to change. What the user sees must stay the same.

The prediction list is one RecyclerView, but the code in these places finds it six times through requireView() and R.id.address_predictions_recyclerview. Three lookups set the adapter, the layout manager and the item decoration, one sits in the onAddressPredictionsReturned observer, and two sit in the branches of the recyclerviewAddressVisibility observer. The predictions observer also has to read the adapter property and cast it to AddressPredictionRecyclerViewAdapter before it can call setData, although the same method creates that adapter a few lines earlier. The cause is that neither the view nor the adapter is ever kept in a variable. A change to the ID or the adapter class therefore has to be repeated in several statements, and a missed cast would only fail when predictions arrive.

I keep both objects in local values, predictionAdapter and predictionsRecyclerView, declared where the list is configured. The observers are lambdas registered after that point, so they can simply use these values. With predictionAdapter typed by its constructor call, the cast disappears and the compiler checks the setData call. I prefer locals to fragment properties, because a property holding the RecyclerView would outlive the view unless something cleared it. A helper that wraps the lookup would shorten the lines, but it would still search on each call and would leave the cast in place.

Capturing the view in the observers needs some care with the lifecycle. Both observers are registered with viewLifecycleOwner, so LiveData removes them when that view is destroyed, and the captured references go with them. If the fragment gets a new view, the setup runs again and the new observers capture the new RecyclerView and adapter. No observer should therefore write to a stale list, and the order of registration does not change.

In the visibility observer, the two branches differ only in the constant they assign, so I turn them into one assignment with a conditional expression. I keep the comparison visible == true, since a plain Boolean condition would not cover null. With visible equal to true, the present lines set View.VISIBLE and so do the new ones. With null, the comparison is false, and both versions set View.GONE. The comment about null, false and layout space still holds, so it moves above the assignment. For predictions, a returned list of two entries reaches setData today through the lookup and the cast; afterwards the same list goes straight to the same adapter instance.

Nothing outside this method has to change. RegistrationViewPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down that emitted predictions reach the list's adapter, and that true, false and null on recyclerviewAddressVisibility give VISIBLE, GONE and GONE. It is also worth recreating the view once and checking that a later emission updates the new list.

@@ -95,22 +95,17 @@
         }
 
         //Configure recycler view for address predictions
-        requireView()
-            .findViewById<RecyclerView>(R.id.address_predictions_recyclerview).adapter =
-            AddressPredictionRecyclerViewAdapter(this)
-        requireView()
-            .findViewById<RecyclerView>(R.id.address_predictions_recyclerview).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView()
-            .findViewById<RecyclerView>(R.id.address_predictions_recyclerview)
-            .addItemDecoration(VerticalSpaceItemDecoration(1))
+        val predictionAdapter = AddressPredictionRecyclerViewAdapter(this)
+        val predictionsRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.address_predictions_recyclerview)
+        predictionsRecyclerView.adapter = predictionAdapter
+        predictionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        predictionsRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(1))
 
         //Observe address predictions
         viewModel.onAddressPredictionsReturned.observe(viewLifecycleOwner, { prediction ->
             //Update adapter with the returned predictions
-            (requireView().findViewById<RecyclerView>(R.id.address_predictions_recyclerview).adapter as AddressPredictionRecyclerViewAdapter).setData(
-                prediction
-            )
+            predictionAdapter.setData(prediction)
         })
 
         //Observe address detail
@@ -135,15 +130,9 @@
         //Observe visibility of autocomplete results so it can be manually controlled
         //when keyboard is on/off screen
         viewModel.recyclerviewAddressVisibility.observe(viewLifecycleOwner, { visible ->
-            if (visible == true) {
-                // The view model's flag alone controls the list; null or false counts as hidden,
-                // and GONE also frees the list's layout space.
-                requireView().findViewById<RecyclerView>(R.id.address_predictions_recyclerview).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.address_predictions_recyclerview).visibility =
-                    View.GONE
-            }
+            // The view model's flag alone controls the list; null or false counts as hidden,
+            // and GONE also frees the list's layout space.
+            predictionsRecyclerView.visibility = if (visible == true) View.VISIBLE else View.GONE
         })
 
         //Add text change listener for the autocomplete input
